The city picker's "city" extra is checked only once, for the starting city 成都. Nothing checks that the picker learns about a city chosen earlier, so a stale city handed to it would go unnoticed. The same holds for the city found from the device location, and for a manual choice made after that location. Nothing checks that the request actually goes to the city picker screen either. The tests should follow the current city through every picker opening, in both tests. That covers the chosen city, the empty city and the located city.

Today the first test opens the picker twice. Each time it clicks `rl_tab1` while the city page is shown and pops the request with `getNextStartedActivityForResult()`. Only the first request has its extra checked: `assertEquals("成都", pick.intent.getStringExtra("city"))`. The second opening, used to switch to 杭州, takes `pick` without looking at it. The located-city test never opens the picker at all. So the comment "The picker receives the current city as its city extra" is pinned only for the city the page starts with. A main activity that kept passing "成都" after a switch would pass both tests unchanged.

That matters because the picker is told the current city so it can show it as the present choice. The city that changes most often is exactly the one the tests skip. After the result from `CityActivity2` is handed back, the tab reads "金华市". The next request should then carry that name. After the manual 杭州 result, it should carry "杭州市". After the geocoder shadow answers 金华市, the located city should be what the picker hears.

The two openings repeat the same two lines: a click on `rl_tab1`, then popping the request. So I want one private helper. It clicks the tab, pops the request, and asserts two things. The first is that the component is `CityActivity2`. The second is that the "city" extra equals the expected current city. It then returns the request so the caller can pass `pick.intent` to `receiveResult` or `Robolectric.buildActivity`. The component check also sharpens the first opening. Right now the test builds `CityActivity2` from whatever intent was recorded and would never notice a request aimed elsewhere. The intent is probably built explicitly with the class, since the test already relies on it to build the picker.

I considered comparing against the tab label read through `text(...)` instead of literal strings. That would hide a bug where the tab and the extra are both wrong in the same way. Literal city names say what the user expects to see. Inside the first test, I compare the tab to "杭州市" once after the empty-city block. That makes sure the label and the extra agree at that point.

In the first test, the first opening becomes `openPicker("成都")`, which keeps the old assertion and adds the component check. The second opening becomes `openPicker("金华市")`, because the earlier `until` has just required the tab to read "金华市". The picker's result is what set it. After the empty-city block, which ends with `assertTrue(refresh.autoLoadMore() && refresh.autoLoadMore())`, I add two checks. The tab must read "杭州市", and one more opening must be told "杭州市". That request is left pending, which is harmless at the end of the test.

The located-city test gains a tail after its existing `until`. In the first test, a single tap after `openFeed()` shows the city page and a second tap starts the picker. So the tail clicks once, then calls `openPicker("金华市")` for the located city. It then hands back a 杭州 result built the same way the first test builds one: result code 0 and extras "city" 杭州市 and "cityCode" 330100. The first test already establishes that such a result takes effect and empties the grid. So the tail waits for `grid.getCount() == 0` together with the tab reading "杭州市". A final `openPicker("杭州市")` confirms that the manual choice replaced the located one for the picker as well.

One edge case is ordering. `getNextStartedActivityForResult()` pops the oldest recorded request. If the first tap in the located test also started something for a result, the helper would see the wrong request. In the first test, the first tap starts nothing for a result, because the next pop returns the picker with "成都". The same tap behaviour should hold here. Another edge case is a later location fix overriding the manual choice. The geocoder shadow answers synchronously, so by the time the first `until` passes, the located city has arrived. A late override of 杭州 would show up as a failing wait, which is behaviour worth catching anyway.

Example: after picking 金华 in the first test, the current code pops the second request and never reads it. Under the new lines, a request carrying "金华市" passes, while one still carrying "成都" fails with expected 金华市 and actual 成都. In the located test today, the run ends once the tab reads 金华市. Under the new lines, the picker must also be told 金华市. After the 杭州 result, it must be told 杭州市 and the tab must read 杭州市.

Nothing existing is loosened. The "成都" assertion stays, moved into the helper. Every `until` stays as written. `onlyJinhua` and the geocoder shadow are untouched. The comments above the first tap still hold, since the second tap still starts the picker, now through the helper. The helper is private and instance-level because it uses `main` and `click` from the base class. No new imports are needed: `Intent`, `ShadowActivity`, `CityActivity2` and `assertEquals` are already imported.

@@ -60,10 +60,8 @@
         GridView grid = find(main.getSupportFragmentManager(), CityFragment.class).requireView().findViewById(R.id.grid_view);
         until(() -> grid.getCount() > 0);
 
-        click(main.findViewById(R.id.rl_tab1));
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         // The picker receives the current city as its city extra.
-        assertEquals("成都", pick.intent.getStringExtra("city"));
+        ShadowActivity.IntentForResult pick = openPicker("成都");
         // Robolectric only records the request, so the picker is built from the recorded intent.
         CityActivity2 picker = Robolectric.buildActivity(CityActivity2.class, pick.intent).setup().get();
         ((TextView) picker.findViewById(R.id.et_search)).setText("金华");
@@ -111,8 +109,8 @@
         assertEquals(url + " " + VideoView.STATE_PLAYING, played(playFeed.getChildAt(0)));
 
         // A city with no videos: pulling up on the empty grid ends quietly and can be pulled again.
-        click(main.findViewById(R.id.rl_tab1));
-        pick = shadowOf(main).getNextStartedActivityForResult();
+        // The next picker is told the city chosen last, not the one the page started with.
+        pick = openPicker("金华市");
         // Result code 0 is passed, yet the city extras are expected to take effect, as the wait
         // below requires.
         shadowOf(main).receiveResult(pick.intent, 0, new Intent().putExtra("city", "杭州市").putExtra("cityCode", "330100"));
@@ -121,6 +119,9 @@
         // The && makes the second load-more run only if the first returned true, so both must
         // start on the empty grid.
         assertTrue(refresh.autoLoadMore() && refresh.autoLoadMore());
+        // The tab and the next picker follow the empty city as well.
+        assertEquals("杭州市", text(main.getWindow().getDecorView(), R.id.tv_tab1));
+        openPicker("杭州市");
     }
 
     @Test
@@ -145,6 +146,14 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         GridView grid = find(main.getSupportFragmentManager(), CityFragment.class).requireView().findViewById(R.id.grid_view);
         until(() -> text(main.getWindow().getDecorView(), R.id.tv_tab1).equals("金华市") && onlyJinhua(grid));
+
+        // The located city is the current city: the picker opened from the city page is told it,
+        // and a city chosen there replaces it on the tab, in the grid and for the next picker.
+        click(main.findViewById(R.id.rl_tab1));
+        ShadowActivity.IntentForResult pick = openPicker("金华市");
+        shadowOf(main).receiveResult(pick.intent, 0, new Intent().putExtra("city", "杭州市").putExtra("cityCode", "330100"));
+        until(() -> grid.getCount() == 0 && text(main.getWindow().getDecorView(), R.id.tv_tab1).equals("杭州市"));
+        openPicker("杭州市");
     }
 
     /**
@@ -155,6 +164,18 @@
             if (!((VideoData.ListBean) grid.getItemAtPosition(i)).getSpot_name().equals("横店秦王宫")) return false;
         }
         return grid.getCount() > 0;
+    }
+
+    /**
+     * Taps the shown city tab and returns the picker request it starts, after checking that the
+     * request goes to CityActivity2 and carries currentCity as its city extra.
+     */
+    private ShadowActivity.IntentForResult openPicker(String currentCity) {
+        click(main.findViewById(R.id.rl_tab1));
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CityActivity2.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(currentCity, pick.intent.getStringExtra("city"));
+        return pick;
     }
 
     /** The geocoder answers every position with 金华市. */
